A local phone check requested while the secret is still being fetched is silently dropped. The add-card flow creates the checker and asks for a check in the same statement, so unless the secret comes back immediately its check never starts. Such a request should wait and run once the secret arrives. If several are made in the meantime, only the most recent should run. If the fetch fails, or the screen is finishing by then, the waiting request should be discarded. Requests made once the fetch has ended should behave as they do today.

The constructor asks GetSecretBiz for a secret and gets the answer through a callback: onSuccess stores it in businessId, and onFail stores the "empty" marker. Until one of them runs, businessId is null. The check method treats null and the marker alike, in a single condition that logs EP1905_P and returns. So "not here yet" and "not coming" have the same outcome, although only the second is a reason to give up.

This matters because of how the class is used. The add-card presenter builds a checker and calls check on it in one expression, and keeps no reference to the object. If the callback arrives after execute returns, which is probable for something that fetches a secret, that check meets a null businessId and is lost. Nobody can retry it, because nobody holds the instance.

Take that call with the method bindCardAndPay and the id 123, and suppose the secret arrives a moment later. Today businessId is null when check runs, so it logs EP1905_P and returns; onSuccess then stores the secret and nothing else happens. With the new lines, secretLoading is true, checkLocalPhone is 1 and the method is not null, so the pair is put in heldCheck. When onSuccess fires it stores the secret, clears secretLoading and calls runHeldCheck, which passes bindCardAndPay and 123 back to check, now with a businessId.

I need an explicit notion of "still loading", because a null businessId alone is ambiguous. It is null when the constructor got a null context and returned without requesting anything, and it could stay null if onSuccess were handed a null string. A boolean set just before execute and cleared in both callback methods separates those cases. A checker built with a null context never sets it, so its check keeps returning early as it does now.

One alternative is to let callers supply a listener, or to have them wait before calling check. That pushes an internal timing detail of this class onto every screen, and the one-line add-card call would have to be restructured. Keeping the request inside the checker means callers write exactly what they write today. The callback is an anonymous inner class, so it already refers to the checker, and the held request lives as long as the fetch needs it.

I hold one request rather than a queue. If a user moves from card 123 to card 456 while the secret is loading, the check for 123 is no longer interesting, and running both on arrival could launch the controller twice in a row. A single field that each call overwrites gives the latest selection and nothing more. A small immutable HeldCheck keeps the method and the id together, so they cannot be mixed from two calls.

The held request goes back through check instead of straight to the routing. That way the dependency-govern switch is consulted again at the moment the check really starts, and the skipping of repeated tags still applies. The header notes that the last tag lives in PayData across instances, so if another checker has handled the same method meanwhile, the replay should be skipped like any other repeat. There is no danger of the request being held again, because secretLoading is already false when runHeldCheck is called.

Holding needs to respect the conditions that make check give up today. The switch is still tested first, so with it on nothing is held. The enable flag is part of the holding condition: if the stored preference is 0, the call falls through to the existing condition, logs EP1905_P and returns. A null payMethod during loading also falls through to that same early return, exactly as now, and it does not displace a valid request that is already waiting.

Failure is simple. onFail stores the marker, clears the loading flag and drops whatever is held. Later calls on that instance meet the marker and return early, as they do at present. There is no reason to keep the request, since this instance never asks for the secret a second time.

The new behaviour brings one new risk: the controller can now start some time after the caller asked. If the user has left the page, launching something on top of a finishing activity would be wrong. So runHeldCheck looks at the context first, and if it is an Activity that reports isFinishing, the request is discarded. Any other kind of context has no such state and is let through. I apply this only to held requests, so that a direct call with the secret present keeps its current conditions.

If the callback runs synchronously inside execute, the sequence also works. secretLoading goes true and then false before the constructor finishes, heldCheck is null so runHeldCheck does nothing, and the check that follows proceeds as it does now. The enable flag is read after the request is issued, but that is harmless here, because no request can be held before the constructor has returned. I am assuming that an asynchronous callback is delivered on the main thread, like the calls to check; that is probably so, but it still has to be confirmed in GetSecretBiz, since the new fields are not synchronized.

Several comments stop being true and have to follow. The header says check returns early when the secret is missing, the marker's description equates it with a missing businessId, and the note in the constructor says check proceeds only once a value is stored without saying what becomes of earlier calls. Each should now separate a fetch in progress from a failed one, and check itself deserves a short description of the waiting.

A test should control when the secret callback fires. It should pin that a check made before onSuccess routes once afterwards with its own method and id; that of quickpay with 123 followed by quickpay with 456 only the latter is routed; and that nothing is routed after onFail, with the flag at 0, or when the activity is finishing. A last case should fire the callback before execute returns and confirm that the following check routes immediately and only once.

@@ -2,12 +2,14 @@
  * Launches the cphone controller to check the local phone number for a pay method, skipping a
  * repeat of the same method tag. The constructor asks GetSecretBiz for the YIDUN secret and stores
  * it in businessId, or stores the empty marker on failure, and it reads an enable flag from shared
- * preferences. check returns early when a dependency-govern switch is on, the secret is missing,
- * or the flag is not 1; otherwise it routes the method, quickPayId and businessId to the
+ * preferences. check returns early when a dependency-govern switch is on, the secret could not be
+ * fetched, or the flag is not 1. While the secret is still being fetched, check holds the latest
+ * request and runs it on arrival; otherwise it routes the method, quickPayId and businessId to the
  * controller. The last checked tag lives in PayData, so repeats are skipped across instances.
  */
 package com.netease.epay.sdk.pay.biz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -27,7 +29,7 @@
 public class LocalPhoneChecker {
 
     /**
-     * Marker for a failed secret fetch; check treats it the same as a missing businessId.
+     * Marker for a failed secret fetch; check returns early on it instead of holding the request.
      */
     private static final String BUSINESS_METE_NOT_EXITS = "empty";
     private String businessId;
@@ -37,6 +39,15 @@
     private int checkLocalPhone = 0;
     private JSONObject keyMap;
     private Context context;
+    /**
+     * True from the secret request until its callback; tells a secret that is still on its way from
+     * one that will not come.
+     */
+    private boolean secretLoading = false;
+    /**
+     * The latest check asked for while the secret was loading, or null when none is waiting.
+     */
+    private HeldCheck heldCheck;
 
     private static String KEY_PAY_METHOD = "payMethod";
     private static String KEY_QUICKPAY_ID = "quickPayId";
@@ -55,17 +66,24 @@
         this.context = context;
 
         // businessId is still null in a new instance, so the secret is requested on each
-        // construction; check proceeds only once onSuccess has stored a value.
+        // construction; a check made before onSuccess has stored a value is held until then.
         if (!BUSINESS_METE_NOT_EXITS.equals(businessId)) {
+            // Set before execute, because the callback may already run inside it.
+            secretLoading = true;
             new GetSecretBiz().execute("YIDUN", new GetSecretBiz.Callback() {
                 @Override
                 public void onSuccess(String s) {
                     businessId = s;
+                    secretLoading = false;
+                    runHeldCheck();
                 }
 
                 @Override
                 public void onFail() {
                     businessId = BUSINESS_METE_NOT_EXITS;
+                    secretLoading = false;
+                    // Without a secret the held check can never run.
+                    heldCheck = null;
                 }
             });
             LogUtil.d("businessId:" + businessId);
@@ -74,9 +92,19 @@
         checkLocalPhone = SharedPreferencesUtil.readInt(context, "epaysdk_local_cphone_enable_state", 1);
     }
 
+    /**
+     * Checks the local phone number for the pay method. When the secret is still being fetched, the
+     * check starts once it arrives; a later call made in the meantime replaces the waiting one.
+     */
     public void check(String payMethod, String quickPayId) {
 
         if(DependencyGovernConfig.query().yidunQuickpassProtectedOpen()){
+            return;
+        }
+        // Only a request that could go ahead with a secret is worth holding; the others fall
+        // through to the early return below.
+        if (secretLoading && checkLocalPhone == 1 && payMethod != null) {
+            heldCheck = new HeldCheck(payMethod, quickPayId);
             return;
         }
         if (businessId == null || BUSINESS_METE_NOT_EXITS.equals(businessId) || checkLocalPhone != 1) {
@@ -124,4 +152,37 @@
 
     }
 
+    /**
+     * Runs the check that waited for the secret, if any. It goes through check again, so the
+     * dependency-govern switch and the last checked tag are looked at when it really starts.
+     */
+    private void runHeldCheck() {
+        HeldCheck held = heldCheck;
+        heldCheck = null;
+        if (held == null || isScreenFinishing()) {
+            return;
+        }
+        check(held.payMethod, held.quickPayId);
+    }
+
+    /**
+     * The user may have left the page while the secret was loading.
+     */
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Arguments of a check that waits for the secret.
+     */
+    private static class HeldCheck {
+        final String payMethod;
+        final String quickPayId;
+
+        HeldCheck(String payMethod, String quickPayId) {
+            this.payMethod = payMethod;
+            this.quickPayId = quickPayId;
+        }
+    }
+
 }
